A thyroid record identifies its seven items by the codes 1 to 7, but on the record a code only leads to display text and the normal range. Code that walks the items must repeat its own seven-way branch to find the matching value, unit, bounds or suggestion, and one slip pairs a result with another item's limits.

Let callers read and fill in an item's measurement and suggestion from its code alone. A number that is not an item must be rejected clearly, never answered as an empty result. Existing accessors, constructors and text lookups must behave as they do now.

The record describes each of its seven items with the same four fields, a value, a unit, a lower bound and an upper bound, plus one suggestion text. The items also have integer codes that run from 1 to 7 with no gaps. Those two facts never meet inside the class. A code can be turned into a name or a short label, but the data behind it is reachable only through accessors with the item spelled into the method name, such as getTt3_suggestion or setTg_ab_maxValue.

The awkwardness is clearest in getNormalRange. It takes an item code and a lower bound, and its own comment says the bound is not read from the record's matching field, so the caller picks it. A caller that holds only the code and wants the record's own bound has no direct way to ask for it. It has to branch over the seven codes, call the right named getter in each branch, and then pass the answer back to the same record along with the same code.

I know that the analysis code already loops from ITEM_TT3 to ITEM_TG_AB and switches on the same constants, so walking items by number is an established habit in this program. How many such branches could be simplified afterwards still has to be checked, and none of them needs to move for this to work.

The risk in leaving that mapping to callers is quiet error. All seven values are floats, all seven lower bounds are strings, and all seven upper bounds are floats, so a branch for FT3 that reads an FT4 bound compiles perfectly. The outcome is a plausible number checked against the wrong limit. The class that owns the fields is the right place to state once which code means which field.

So I want four reads on the record, getItemValue, getItemUnit, getItemMinValue and getItemMaxValue, each taking a code, with getItemSuggestion beside the other suggestion getters. For writing I want setItem, which takes the code and the four parts of a measurement, and setItemSuggestion for the text. The suggestion stays separate because it is advice about a result and not part of the measurement, and the fields already keep it in a group of its own.

The obvious alternative is to turn the storage into arrays or a small per-item object indexed by code. That would be tidier inside, but the fields match the long positional constructor and the database code reads the record through the named getters, binding them to numbered columns. Reshaping storage gains nothing for a caller that only wants to go from a code to a field, and it puts saved data within reach of a mistake. Plain switches over the existing fields leave all of that alone, and they match how the class already handles codes.

Another option is four single-part setters by code, mirroring the reads. I prefer one call for writing. A measured number means little without its unit and limits, and a caller that updates them one at a time can leave a new value sitting beside an old range. The arguments follow the order the field comment gives: value, unit, lower bound, upper bound. A caller that wants to change only the number can still use the named setter, or pass the three current parts back in.

Unknown codes need a deliberate decision. The text lookups answer them with an empty string, which is harmless for a label. For data it would mislead: an unset float already reads 0.0, the same as a measured zero, and an unset string reads null, so returning either for code 8 would look exactly like an item nobody has filled in. On the writing side, ignoring the code would drop a test result without a word. I therefore throw IllegalArgumentException from every new method, with the offending number in the message, and build that exception in one private helper so the wording cannot drift.

Take a record whose TSH is 2.5 with unit "mIU/L", lower bound "0.35" and upper bound 4.94. Today a caller holding the code 3 must know that it means TSH and call getTsh_minValue by name to obtain "0.35" before it can ask for the normal range. With the new reads, getItemMinValue(3) returns "0.35" and getItemMaxValue(3) returns the stored 4.94 float, so passing the record's own bound to getNormalRange takes one expression and no branch.

For writing, setItem(5, 16.2f, "pmol/L", "12", 22f) stores those four parts in the FT4 fields, and getFt4 then gives 16.2 as a float, because both routes touch the same fields. With the code 0 or 8 the same call throws, and since the switch reaches its default without passing through any assignment, the record is left exactly as it was. There is no half-written state to undo.

The mismatch between the two bounds stays as it is. The lower bound is a String and the upper bound a float, and the new methods hand both over in those types. Parsing the lower bound here would mean deciding what null or non-numeric text should become, and that is a separate question from finding the right field. Returning the stored text, null included, also suits getNormalRange, which takes the lower bound as a string. For the same reason setItem does no validation of units or limits.

The existing surface needs no adjustment. No named accessor, constructor or lookup changes its signature or its answer, so every present caller goes on getting what it gets. All the new methods take at least one argument, so a mapper that looks for ordinary no-argument getters should probably not mistake them for extra properties, though that is worth confirming if the record is ever serialised that way.

Several comments do have to follow. The note on the constants says both lookup methods return an empty string for a number that is not an item, which becomes only part of the story, so it should set the quiet text lookups against the strict data access. The opening description should mention the new route, the notes on the field groups should point at it, and the remark in getNormalRange should say where the record's own lower bound comes from.

A test should give every item distinct parts, since identical numbers would hide a crossed mapping. It should fill a record through the named setters and compare each code from ITEM_TT3 to ITEM_TG_AB against the named getters, then do the reverse through setItem and setItemSuggestion, also checking that the other six items stay untouched. Finally it should pin 0, 8 and a negative number as rejected by all seven methods, with the record unchanged after a refused write, while getItemName still returns an empty string for the same numbers.

@@ -2,7 +2,9 @@
  * Holds one thyroid test record. It has seven measured items (TT3, TT4, TSH, FT3, FT4, TPO_Ab,
  * TG_Ab), and each item has a value, unit, lower bound, upper bound and suggestion text. Report
  * details and the sync fields required by IDSyncDataInterface sit alongside them. The integer
- * codes 1 to 7 identify items: getItemName and getItemCode turn a code into text. The analysis,
+ * codes 1 to 7 identify items: getItemName and getItemCode turn a code into text, while
+ * getItemValue, getItemUnit, getItemMinValue, getItemMaxValue, getItemSuggestion, setItem and
+ * setItemSuggestion read or write the fields of the item a code stands for. The analysis,
  * normal-range and range-bar methods pass their work to ThyroidAnalysis, handing it this record or
  * the given numbers.
  */
@@ -17,8 +19,9 @@
 public class Thyroid implements IDSyncDataInterface {
 
     /**
-     * The codes run 1 to 7 with no gaps; 0 and any other number are not items, and both lookup
-     * methods return an empty string for them.
+     * The codes run 1 to 7 with no gaps; 0 and any other number are not items. For those the two
+     * text lookups, getItemName and getItemCode, return an empty string, while the methods that
+     * read or write an item's fields by code throw IllegalArgumentException.
      */
     public static final int ITEM_TT3 = 1; // 三碘甲状腺原氨酸 TT3
     public static final int ITEM_TT4 = 2; // 甲状腺素 TT4
@@ -96,6 +99,14 @@
         return name;
     }
 
+    /**
+     * Builds the exception for a code that is not an item, so that every by-code read and write
+     * reports it in the same words.
+     */
+    private static IllegalArgumentException unknownItem(int item) {
+        return new IllegalArgumentException("Unknown thyroid item code: " + item);
+    }
+
     /*
      * 分析结果
      */
@@ -110,7 +121,8 @@
      */
     public ArrayList<String> getNormalRange(int item, String minValue) {
         // minValue goes through as given; it is not read from this record's matching *_minValue
-        // field, so the caller picks which lower bound applies.
+        // field, so the caller picks which lower bound applies. getItemMinValue(item) gives the
+        // record's own.
         return ThyroidAnalysis.getNormalRange(this, item, minValue);
     }
 
@@ -137,6 +149,8 @@
      * Each item has four fields in this order: value, unit, lower bound, upper bound. The lower
      * bound is a String but the upper bound is a float, so any code comparing a value with both
      * bounds has to handle two types. Unset float values read as 0.0, the same as a measured zero.
+     * The getItem... methods and setItem pick an item's four fields by its ITEM_ code, so a new
+     * item has to be added to their switches too.
      */
     private String tt3_unit;
     private String tt3_minValue;
@@ -241,7 +255,7 @@
 
     /**
      * One suggestion text per item, in ITEM_ code order; nothing in this class fills them in, so
-     * they stay null until set.
+     * they stay null until set. getItemSuggestion and setItemSuggestion reach them by that code.
      */
     private String tt3_suggestion;
     private String tt4_suggestion;
@@ -365,6 +379,106 @@
     }
 
     /**
+     * Measured value of the item with the given ITEM_ code; 0.0 if it was never filled in. Throws
+     * IllegalArgumentException for an unknown code, which 0.0 could not be told apart from.
+     */
+    public float getItemValue(int item) {
+        switch (item) {
+            case ITEM_TT3:
+                return tt3;
+            case ITEM_TT4:
+                return tt4;
+            case ITEM_TSH:
+                return tsh;
+            case ITEM_FT3:
+                return ft3;
+            case ITEM_FT4:
+                return ft4;
+            case ITEM_TPO_AB:
+                return tpo_ab;
+            case ITEM_TG_AB:
+                return tg_ab;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Unit of the item with the given ITEM_ code, null if never set. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public String getItemUnit(int item) {
+        switch (item) {
+            case ITEM_TT3:
+                return tt3_unit;
+            case ITEM_TT4:
+                return tt4_unit;
+            case ITEM_TSH:
+                return tsh_unit;
+            case ITEM_FT3:
+                return ft3_unit;
+            case ITEM_FT4:
+                return ft4_unit;
+            case ITEM_TPO_AB:
+                return tpo_ab_unit;
+            case ITEM_TG_AB:
+                return tg_ab_unit;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Lower bound text of the item with the given ITEM_ code, exactly as stored and possibly
+     * null. Throws IllegalArgumentException for an unknown code.
+     */
+    public String getItemMinValue(int item) {
+        switch (item) {
+            case ITEM_TT3:
+                return tt3_minValue;
+            case ITEM_TT4:
+                return tt4_minValue;
+            case ITEM_TSH:
+                return tsh_minValue;
+            case ITEM_FT3:
+                return ft3_minValue;
+            case ITEM_FT4:
+                return ft4_minValue;
+            case ITEM_TPO_AB:
+                return tpo_ab_minValue;
+            case ITEM_TG_AB:
+                return tg_ab_minValue;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
+     * Upper bound of the item with the given ITEM_ code; 0.0 if never set. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public float getItemMaxValue(int item) {
+        switch (item) {
+            case ITEM_TT3:
+                return tt3_maxValue;
+            case ITEM_TT4:
+                return tt4_maxValue;
+            case ITEM_TSH:
+                return tsh_maxValue;
+            case ITEM_FT3:
+                return ft3_maxValue;
+            case ITEM_FT4:
+                return ft4_maxValue;
+            case ITEM_TPO_AB:
+                return tpo_ab_maxValue;
+            case ITEM_TG_AB:
+                return tg_ab_maxValue;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
      * TT3 检测值
      */
     public float getTt3() {
@@ -636,6 +750,61 @@
     }
 
     /**
+     * Stores a whole measurement for the item with the given ITEM_ code, in field order: value,
+     * unit, lower bound, upper bound. All four are replaced together, so a new value never sits
+     * beside an old range; the suggestion text is left alone. An unknown code throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setItem(int item, float value, String unit, String minValue, float maxValue) {
+        switch (item) {
+            case ITEM_TT3:
+                tt3 = value;
+                tt3_unit = unit;
+                tt3_minValue = minValue;
+                tt3_maxValue = maxValue;
+                break;
+            case ITEM_TT4:
+                tt4 = value;
+                tt4_unit = unit;
+                tt4_minValue = minValue;
+                tt4_maxValue = maxValue;
+                break;
+            case ITEM_TSH:
+                tsh = value;
+                tsh_unit = unit;
+                tsh_minValue = minValue;
+                tsh_maxValue = maxValue;
+                break;
+            case ITEM_FT3:
+                ft3 = value;
+                ft3_unit = unit;
+                ft3_minValue = minValue;
+                ft3_maxValue = maxValue;
+                break;
+            case ITEM_FT4:
+                ft4 = value;
+                ft4_unit = unit;
+                ft4_minValue = minValue;
+                ft4_maxValue = maxValue;
+                break;
+            case ITEM_TPO_AB:
+                tpo_ab = value;
+                tpo_ab_unit = unit;
+                tpo_ab_minValue = minValue;
+                tpo_ab_maxValue = maxValue;
+                break;
+            case ITEM_TG_AB:
+                tg_ab = value;
+                tg_ab_unit = unit;
+                tg_ab_minValue = minValue;
+                tg_ab_maxValue = maxValue;
+                break;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
+    /**
      * 1为新版体检报告
      */
     public int getIs_new() {
@@ -786,6 +955,31 @@
         this.rid = rid;
     }
 
+    /**
+     * Suggestion text of the item with the given ITEM_ code, null if never set. Throws
+     * IllegalArgumentException for an unknown code.
+     */
+    public String getItemSuggestion(int item) {
+        switch (item) {
+            case ITEM_TT3:
+                return tt3_suggestion;
+            case ITEM_TT4:
+                return tt4_suggestion;
+            case ITEM_TSH:
+                return tsh_suggestion;
+            case ITEM_FT3:
+                return ft3_suggestion;
+            case ITEM_FT4:
+                return ft4_suggestion;
+            case ITEM_TPO_AB:
+                return tpo_ab_suggestion;
+            case ITEM_TG_AB:
+                return tg_ab_suggestion;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
     public String getTt3_suggestion() {
         // The suggestion getters return null until a setter or the full constructor supplies text.
         return tt3_suggestion;
@@ -844,4 +1038,36 @@
         this.tg_ab_suggestion = tg_ab_suggestion;
     }
 
+    /**
+     * Stores the suggestion text of the item with the given ITEM_ code, as given. An unknown code
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setItemSuggestion(int item, String suggestion) {
+        switch (item) {
+            case ITEM_TT3:
+                tt3_suggestion = suggestion;
+                break;
+            case ITEM_TT4:
+                tt4_suggestion = suggestion;
+                break;
+            case ITEM_TSH:
+                tsh_suggestion = suggestion;
+                break;
+            case ITEM_FT3:
+                ft3_suggestion = suggestion;
+                break;
+            case ITEM_FT4:
+                ft4_suggestion = suggestion;
+                break;
+            case ITEM_TPO_AB:
+                tpo_ab_suggestion = suggestion;
+                break;
+            case ITEM_TG_AB:
+                tg_ab_suggestion = suggestion;
+                break;
+            default:
+                throw unknownItem(item);
+        }
+    }
+
 }
